The WeChat and Douyin entry checks are packed into one test that does its own register/try/finally bookkeeping for the event collector. If the WeChat half fails, the Douyin half never runs, so one broken entry point hides the state of the other. Each entry point should be checked in its own test. The collector's setup and teardown should happen once for every test in the class, still leaving nothing on the default bus afterwards. Opening the notification should also be written once rather than repeated at every step of the routing test.

Today the second test, weChatAndDouyinAnswersArePostedAsEvents, creates an Events collector and registers it on EventBus.getDefault(). Everything else sits inside a try whose finally unregisters the collector. Inside that try, two unrelated entry points run one after the other. First a SendAuth.Resp is delivered through weChatSends and followed to WXEntryActivity. Then DouYinEntryActivity is launched with extras. Both sets of assertions read from the same collector.

That coupling is the real weakness. JUnit stops a test at its first failed assertion. If WXEntryActivity regresses, for example it stops finishing or posts the wrong label, the Douyin launch never happens. The report then says nothing about whether the Douyin path still works. The two halves also share state. events.shares.get(0) is only the Douyin event because nothing before it happened to post a ModeHolder. In a test of its own, the Douyin collector starts empty, so index 0 can only be the Douyin answer.

The register/try/finally shape is bookkeeping that JUnit already provides through @Before and @After. If I split the test in two and kept the shape, the boilerplate would appear twice. Any future entry-point test would copy it a third time. So I am moving the collector into a field and handling its lifecycle once.

The collector becomes a private final Events field named events. JUnit builds a fresh instance of the test class for every test method, so each test gets its own empty lists with no clearing code. A @Before method registers it on the default bus, and an @After method unregisters it. The @After method runs whether the test passes or throws. That gives the same guarantee the finally block gave: a failed test leaves no collector behind. I am carrying over the two comments that explained this, one on each method, so the reasoning stays next to the code. The header comment says the collector is registered for the duration of the test, and that stays true.

I am naming the lifecycle methods registerEvents and unregisterEvents rather than something generic like setUp. StartTestBase probably has its own @Before and @After methods. Reusing a name there would silently override it instead of adding to it. With distinct names, JUnit 4 runs the base class's @Before first and ours second. After the test it runs our @After before the base class's. So the collector is in place before any activity starts, and it is removed before the base class tears the app down.

One side effect is that the notification test now also has a collector registered while it runs. The collector only appends to two lists, and that test never reads them. So its behaviour and its assertions are unchanged. I prefer this to registering only in selected tests. That would bring back the per-test bookkeeping this change is meant to remove.

The combined test becomes two: aWeChatLoginAnswerIsPostedAsAnEvent and aDouyinShareAnswerIsPostedAsAnEvent. Every existing assertion survives unchanged in one of them. The WeChat test still checks four things: the followed activity is WXEntryActivity, it is finishing, the first login event's label is "wx-auth-81", and its count is 0. The Douyin test still checks that the launched activity is finishing and that the first share event is in ComponentBeans.ModeHolder.MODE_ONE. No check is dropped or loosened. The Douyin assertion is actually sharper now, because nothing else can have put an event into events.shares first.

Take the WeChat answer with errCode ERR_OK and code "wx-auth-81". Under the present lines, events.logins.get(0) holds label "wx-auth-81" and count 0. If that assertion failed, the Douyin intent with douyin_resp_type 4 and douyin_error_code -2 would never be launched. Under the new lines the WeChat assertions give the same values. The Douyin intent is launched in its own test regardless, and events.shares.get(0).getMode() is compared against MODE_ONE on a collector that saw only that launch.

The old method declared throws Exception, probably because weChatSends or follow declares a checked exception. The WeChat test keeps that clause. The Douyin test calls the two-argument launch. I do not know for certain whether it declares anything, so I keep throws Exception there too; it costs nothing. The one-argument launch is already called in the notification test without a throws clause.

The notification test repeats new MyReceiver().onNotifyMessageOpened(app(), message) three times: cold, running while signed out, and signed in. Only the surrounding state changes between calls. I am pulling that call into a small instance method, openNotification, placed beside the collector class, and using it at all three spots. It is an instance method rather than static because app() comes from StartTestBase and may well be an instance method. The receiver is still constructed fresh on each open, exactly as now. The sequence stays the same: nextStarted after the cold open, then launch, clearStarted, the login route, signIn, and the order-detail route with orderId "7". For the extras {"code":131,"data":{"id":7}}, the cold start still hands StartPageActivity the raw string under "data". The signed-in open still routes to /mine/OrderDetailActivity with "7".

The only new imports are org.junit.Before and org.junit.After. EventBus and Subscribe are already imported and still used, by the lifecycle methods and the collector. MyReceiver is still imported and used inside the helper. The Events class keeps its name, fields and subscriber methods, since the bus finds them by reflection. The public test names change, but nothing outside the runner refers to test method names.

What the tests should pin down afterwards is what they pin down now, just independently. A WeChat auth answer yields a finishing WXEntryActivity and a LabelCountPair carrying the auth code with count 0. A Douyin answer passed as extras yields a finishing DouYinEntryActivity and a ModeHolder in MODE_ONE. A failure in one should no longer mask the other. The default bus should hold no collector after any test, pass or fail.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,6 +35,21 @@
 /** The app's entry points besides the launcher: an opened notification, and the WeChat and Douyin answers. */
 public class EntryPointsTest extends StartTestBase {
 
+    /** A fresh collector for every test, since JUnit builds a new test instance each time. */
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        // Registered before any answer is sent so that no event is missed.
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // Runs after every test, so even a failed test leaves no collector on the default bus.
+        EventBus.getDefault().unregister(events);
+    }
+
     @Test
     public void anOpenedNotificationStartsTheAppWhenClosedAndRoutesWhenRunning() {
         NotificationMessage message = new NotificationMessage();
@@ -41,7 +58,7 @@
 
         // With no activity running, the receiver starts the start page and hands it the raw extras
         // under "data".
-        new MyReceiver().onNotifyMessageOpened(app(), message);
+        openNotification(message);
         Intent cold = nextStarted();
         assertEquals(StartPageActivity.class.getName(), cold.getComponent().getClassName());
         assertEquals(message.notificationExtras, cold.getStringExtra("data"));
@@ -50,46 +67,44 @@
         // login screen.
         launch(HomeActivity.class);
         clearStarted();
-        new MyReceiver().onNotifyMessageOpened(app(), message);
+        openNotification(message);
         nextRoute("/account/LoginOnlyActivity");
 
         signIn();
-        new MyReceiver().onNotifyMessageOpened(app(), message);
+        openNotification(message);
         // When signed in, the message routes to the order detail, passing the id as a string.
         assertEquals("7", nextRoute("/mine/OrderDetailActivity").getStringExtra("orderId"));
     }
 
     @Test
-    public void weChatAndDouyinAnswersArePostedAsEvents() throws Exception {
-        Events events = new Events();
-        // Registered before any answer is sent so that no event is missed.
-        EventBus.getDefault().register(events);
-        try {
-            SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = BaseResp.ErrCode.ERR_OK;
-            auth.code = "wx-auth-81";
-            // Delivers the auth answer to WXEntryActivity, which finishes after posting it.
-            weChatSends(auth, null);
-            Activity weChat = follow();
-            assertEquals(WXEntryActivity.class, weChat.getClass());
-            assertTrue(weChat.isFinishing());
-            // The auth code becomes the event's label, with a count of 0 for this successful
-            // answer.
-            assertEquals("wx-auth-81", events.logins.get(0).getLabel());
-            assertEquals(0, events.logins.get(0).getCount());
+    public void aWeChatLoginAnswerIsPostedAsAnEvent() throws Exception {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "wx-auth-81";
+        // Delivers the auth answer to WXEntryActivity, which finishes after posting it.
+        weChatSends(auth, null);
+        Activity weChat = follow();
+        assertEquals(WXEntryActivity.class, weChat.getClass());
+        assertTrue(weChat.isFinishing());
+        // The auth code becomes the event's label, with a count of 0 for this successful answer.
+        assertEquals("wx-auth-81", events.logins.get(0).getLabel());
+        assertEquals(0, events.logins.get(0).getCount());
+    }
 
-            Intent share = new Intent(app(), DouYinEntryActivity.class)
-                    .putExtra("douyin_resp_type", 4).putExtra("douyin_error_code", -2);
-            // Launches the Douyin entry activity with its answer passed as intent extras.
-            Activity douyin = launch(DouYinEntryActivity.class, share);
-            assertTrue(douyin.isFinishing());
-            // This Douyin answer is posted as a ModeHolder in MODE_ONE.
-            assertEquals(ComponentBeans.ModeHolder.MODE_ONE, events.shares.get(0).getMode());
-        } finally {
-            // Unregistering in finally means that even a failed test leaves no collector on the
-            // default bus.
-            EventBus.getDefault().unregister(events);
-        }
+    @Test
+    public void aDouyinShareAnswerIsPostedAsAnEvent() throws Exception {
+        Intent share = new Intent(app(), DouYinEntryActivity.class)
+                .putExtra("douyin_resp_type", 4).putExtra("douyin_error_code", -2);
+        // Launches the Douyin entry activity with its answer passed as intent extras.
+        Activity douyin = launch(DouYinEntryActivity.class, share);
+        assertTrue(douyin.isFinishing());
+        // This Douyin answer is posted as a ModeHolder in MODE_ONE.
+        assertEquals(ComponentBeans.ModeHolder.MODE_ONE, events.shares.get(0).getMode());
+    }
+
+    /** Opens the given notification through a fresh receiver, as the push SDK would. */
+    private void openNotification(NotificationMessage message) {
+        new MyReceiver().onNotifyMessageOpened(app(), message);
     }
 
     /** Collects the events the entry activities post. */
